An event row's extra attributes live as one JSON text, so any code that wants to add or drop a single attribute must parse that text, change it and write the whole string back into the field. Empty extras are also easy to leave behind as an empty object, which then still goes out in the upload body. Events should let callers set, remove and read single extra attributes, and merge several at once, keeping what is already stored. The stored and uploaded formats must stay exactly as they are today.

The extra attributes of an `EventRow` sit in `extraJson`, a plain `String` that the constructor takes as is and that callers in the same package may assign directly. The store does exactly that: it builds a JSON object, calls `toString()` on it and puts the result into `extraJson` of a row it just created with `null` extras. Nothing on the row itself understands that the string is a JSON object; the first time it is treated as one is in `buildJsonBody`, where a non-empty `extraJson` becomes `new JSONObject(extraJson)` in the upload body.

That leaves every caller doing the same chores. To add one attribute to a row that may already carry some, the caller must check whether `extraJson` is null or empty, parse it, put the new key, and serialise again. To remove one it does the same with a null value. To read one it parses the whole text and handles the exception. These are small steps, but they belong to the row, because the row is the only place that knows its extras are stored as JSON text.

So the row gets a small API for its extras: `putExtra(key, value)` to set or remove one attribute, `putExtras(values)` to merge several from a `JSONObject`, `getExtra(key)` to read one, and `hasExtras()` to ask whether there is anything at all. The setters return the row so that a caller can chain them right after the constructor. Two private helpers do the parsing and the writing back so that both setters share one path.

I keep `extraJson` as the single source of truth rather than holding a parsed `JSONObject` in a second field. A cached object would go stale the moment the store, or `fromCursor`, or `parseJson`, writes the string directly, and all three of those assign it today. Parsing on every call costs a little, but extras are small and events are built once, so correctness wins. It also means `fillContentValues`, `fillJson`, `fromCursor` and `parseJson` need no change at all: the column and the cached JSON still hold the same text as before.

Removal follows the platform's `JSONObject.put(String, Object)`, which drops the mapping when the value is null. That gives `putExtra(key, null)` the natural meaning of "remove this attribute" without a separate method.

The empty case needs care. `buildJsonBody` only writes extras when `TextUtils.isEmpty(extraJson)` is false, so a null string keeps the extras entry out of the body, while the text of an empty object would still put an empty object there. If a caller removes the last attribute through the new setter, the row should look as if it never had extras, so the write-back helper stores null whenever the object has no keys left. Rows that are built with an explicit empty object and never touched by the new methods keep that text, so nothing changes for existing callers.

For example, with `extraJson` holding the text of an object with a single key `a` set to 1, a caller today who wants to add `b` with the value "x" has to parse, put and reassign by hand. With the new lines, `putExtra("b", "x")` leaves `extraJson` as the text of an object with `a` and `b`, in the order the platform's `JSONObject` keeps them. Calling `putExtra("a", null)` and then `putExtra("b", null)` leaves `extraJson` null, and `buildJsonBody` then skips the extras entry exactly as it does for a row built with `null` extras.

Malformed stored text is the other edge. If `extraJson` does not parse, the setters throw the `JSONException` from the parse instead of silently replacing what is there; throwing a away a caller's data without notice would be worse, and `buildJsonBody` would already throw on the same text. The reader, `getExtra`, is different: it is a query, so it returns null for a missing key, for null or empty extras and for text that does not parse, and `hasExtras()` mirrors the very condition `buildJsonBody` uses.

`putExtras` walks the keys of the given object with an `Iterator`, which needs a new import from `java.util`, and copies each value with `opt`. A key mapped to `JSONObject.NULL` in the input is copied as that value rather than removing anything, since that is what the caller's object literally says; only a Java null removes. Non-finite numbers are rejected by `put` with a `JSONException`, which the setters pass on.

The new annotations use `Nullable` from the same `androidx.annotation` package that already supplies `NonNull`, so no new library comes in. I also document `extraJson` and the constructor's parameter so that readers know the string must be the text of a JSON object or null; until now that rule was only implied by `buildJsonBody`.

Nothing existing changes shape. The constructor keeps its signature, so the store's registration with null arguments, the flagged row it creates, and the monitor event built by the upload task all compile and behave as before. The field stays `protected` and keeps its name, so the direct assignment in the store still works. Column names, JSON keys and the body layout are untouched, which matters because saved rows and the server both depend on them.

I considered an overloaded constructor taking a `JSONObject` instead, but it only helps at creation time and does nothing for the pattern the store already follows, creating a row and filling in the extras afterwards. The setters cover both cases, and a caller can still pass a string to the constructor as today.

A test should pin down that `putExtra` on a row with null extras produces the text of a one-key object; that it keeps existing keys; that a null value removes a key and removing the last key leaves `extraJson` null so `hasExtras()` is false; that `putExtras` merges and overwrites matching keys; that `getExtra` returns null for missing keys and for unparsable text while `putExtra` throws on unparsable text; and that `buildJsonBody` output for a row whose extras were set through the new methods equals the output for the same row built with the equivalent string.

@@ -5,16 +5,23 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class EventRow extends Event {
 
     public String eventKey;
 
     private boolean flagged;
 
+    /**
+     * Extra attributes of this event, kept as the text of a JSON object, or null when the
+     * event carries none. Use {@link #putExtra(String, Object)} to change single attributes.
+     */
     protected String extraJson;
 
     @NonNull
@@ -71,10 +78,46 @@
         return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     }
 
+    /**
+     * @param extraJson text of a JSON object with extra attributes, or null for none
+     */
     public EventRow(String eventKey, boolean flagged, String extraJson) {
         this.eventKey = eventKey;
         this.flagged = flagged;
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Sets one extra attribute and keeps the attributes already stored. A null value removes
+     * the attribute; when no attribute is left the event carries no extras at all.
+     *
+     * @return this event, so that calls can be chained
+     * @throws JSONException if the stored extras do not parse or the value is not valid JSON
+     */
+    @NonNull
+    public final EventRow putExtra(@NonNull String key, @Nullable Object value) throws JSONException {
+        JSONObject extras = readExtras();
+        extras.put(key, value);
+        storeExtras(extras);
+        return this;
+    }
+
+    /**
+     * Merges all attributes of the given object into the extras, replacing equal keys.
+     *
+     * @return this event, so that calls can be chained
+     * @throws JSONException if the stored extras do not parse or a value is not valid JSON
+     */
+    @NonNull
+    public final EventRow putExtras(@NonNull JSONObject values) throws JSONException {
+        JSONObject extras = readExtras();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extras.put(key, values.opt(key));
+        }
+        storeExtras(extras);
+        return this;
     }
 
     @Override
@@ -92,6 +135,26 @@
         return this;
     }
 
+    /**
+     * @return the extra attribute stored under the key, or null if it is missing or the
+     * stored extras do not parse
+     */
+    @Nullable
+    public final Object getExtra(@NonNull String key) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJson).opt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasExtras() {
+        return !TextUtils.isEmpty(extraJson);
+    }
+
     @Override
     protected final JSONObject buildJsonBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -123,4 +186,16 @@
     protected final String getProcessLabel() {
         return eventKey;
     }
+
+    @NonNull
+    private JSONObject readExtras() throws JSONException {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraJson);
+    }
+
+    private void storeExtras(@NonNull JSONObject extras) {
+        extraJson = extras.length() == 0 ? null : extras.toString();
+    }
 }
